The data update screen runs three download stages, and each one prepares a database transaction first. If that preparation fails partway, the error is only logged and the download starts anyway. It can then get a savepoint left over from the previous stage, or a transaction that was begun and never closed. If the DAO cannot be obtained at all, the date lookup throws and the screen crashes. A stage that cannot be prepared should leave nothing open. It should start no download, and the sync should move on to the next stage and finally to the version check.

Today every stage goes through a begin*Transaction method and then straight into its download task. Each method does the same three things. It asks its helper for a DAO. It wraps the writable database in an AndroidDatabaseConnection, turns auto-commit off, marks the DAO for that connection and calls startThreadConnection. Then it sets a named savepoint. All of that is in one try whose catch only logs. After it, unconditionally, comes the last_updated_date query. The methods return void, so initDatas and the two switch cases in OnCallBackClicked cannot know whether the setup worked. They build the task from whatever the fields hold.

Those fields are shared by all three stages, and that is why a silent failure is dangerous. Suppose setSavePoint("WareHousePoint") throws in the warehouse stage. The connection field already points at the new warehouse connection, with a transaction begun on the warehouse helper's database. The savepoint field still holds the "ValuePoint" savepoint from the value stage. WareHouseDownloadTask then receives a connection and a savepoint that belong to different databases, so any later rollback to that savepoint refers to something this connection never created. If getValueQueryDataDao throws in the value stage, valueQueryDao stays null. The next statement, valueQueryDao.queryBuilder(), throws a NullPointerException. The surrounding catch only handles SQLException, so it escapes initDatas and takes down onCreate.

What I want is for each stage's preparation to be all or nothing. Either the DAO, the transaction and the savepoint all exist, and the stage runs as today, or whatever was begun is rolled back and the stage is skipped. A skipped stage does what a finished stage would have led to: value goes on to code 1, warehouse to code 5, and warehouse place to code 2, which closes the dialog and starts the version check. The header comment already describes 1, 5 and 2 as "start the warehouse download", "start the warehouse-place download" and "close the dialog and run the version check". So calling OnCallBackClicked with the next code is the natural way to step forward without adding a second path.

The three methods are nearly copies, differing only in helper, DAO, savepoint name and the dlr_id filter on the date query. So I pull the connection part into one private method. It takes the writable SQLiteDatabase, the DAO as a Dao<?, Integer> and the savepoint name. It clears connection and savepoint, builds the connection in a local variable, and assigns the shared fields only after setSavePoint has returned. If any step after setAutoCommit(false) throws, it calls rollback(null) on the local connection and then rethrows. In ORMLite's Android connection, rollback with no savepoint ends the whole transaction without marking it successful. I track whether setAutoCommit(false) got through, because ending a transaction that never began would fail on its own. A failure inside that rollback is only logged so that it cannot hide the original exception. I deliberately do not call close on the connection. On this connection class close probably closes the helper's database itself, and the helpers are shared.

Each begin*Transaction method now returns a boolean. I moved the DAO lookup ahead of opening the connection. The old order opened a transaction first, and then a failing getValueQueryDataDao left that transaction dangling. Now the DAO lookup and the call to the shared method sit in one try. Its catch logs with Logger.e as before and returns false before the date query runs. The date query keeps its shape, ordering and catch. A failed date lookup still only prints the stack trace and leaves the date as it was, and the method returns true. That keeps today's behaviour where a missing date simply means the task gets null.

I considered leaving the methods void and having callers test connection == null afterwards, since the shared method now clears it. That would hide the rule in a side effect of a field that three stages share. It would also be wrong if the DAO lookup fails before the field is cleared, because the previous stage's connection would still be sitting there. A boolean return says plainly whether the stage may run. The stale fields no longer matter, because a stage that returns false never reads them.

I also considered continuing after a failed setup with auto-commit left on, so the download still happens without a transaction. The tasks are handed a savepoint and a connection with auto-commit off. They probably commit or roll back through them page by page, so a half-working connection would only move the failure into the task. Skipping the stage keeps the local table as it was. The next run will try that stage again with the same last_updated_date, which is the safer outcome for data that is synced incrementally.

The callback numbers are now used from two places, the switch labels and the skip calls, so I give them private constants with the same values 1, 5 and 2. The values are unchanged. Whatever the tasks pass to OnCallBackClicked still lands in the same case, and a code other than these three still does nothing. The constants are private, so nothing outside can depend on them. pageSize, isValueSet, isWareHouse and isWareHousePlace stay public and untouched, as do addTask, minusTask and isZero. The download tasks read and write the four fields, and one of them calls isZero.

Two worked cases show the difference. First, on a fresh install the value helper's DAO cannot be created. Today valueQueryDao stays null, the date query throws a NullPointerException out of onCreate, and the screen crashes with the progress dialog up. With the new lines, beginValueTransaction logs the SQLException and returns false, and initDatas calls OnCallBackClicked with 1. The warehouse stage then prepares and starts normally on its own connection, and the value data is simply not refreshed this run. Second, in the warehouse stage the savepoint cannot be set. Today WareHouseDownloadTask gets the new warehouse connection with an open transaction and the old "ValuePoint" savepoint. Afterwards the transaction is rolled back, both fields are null, no task is built, and case 5 runs at once.

If every stage fails, the calls chain synchronously: initDatas calls case 1, which calls case 5, which calls case 2. Case 2 dismisses and nulls the dialog, then starts VersionCheckTask, and both of its callbacks open MainPageActivity and finish. This all happens inside onCreate, but the activity switch only occurs from the version check callbacks, so the screen still moves on instead of hanging behind a dialog that cannot be cancelled. Each step calls forward to a different code and never back, so the chain has at most three levels.

A few comments become false and need mending. The header gains a sentence on what happens when a stage cannot be prepared. The onCreate note that the first download has always started before initEvents now has to allow for a skipped stage, or for the version check having begun instead. The note in initDatas about fields possibly holding earlier values or null no longer holds. The connection field comment should say when the field is cleared and when it is set. The catch comment in the value method that talked about carrying on to the date query is replaced. The new method needs the SQLiteDatabase import. The rest of the imports are already there.

Tests should pin down three things. With a helper whose DAO lookup throws, no download task starts and the next stage's code is handled. With a connection whose savepoint call throws, rollback(null) is called once and connection and savepoint are both null afterwards. With all three stages failing, the flow ends in case 2 with the dialog dismissed. A passing stage should still hand its task a connection and savepoint created by that stage, with the same savepoint names as today.

@@ -6,11 +6,14 @@
  * check. Before each download a begin*Transaction method opens a connection on that helper's
  * writable database with auto-commit off, sets a named savepoint, and reads the newest stored
  * last_updated_date. It then passes these, with the DAO and dialog, to the task. The connection
- * and savepoint fields are shared by all three stages and are overwritten each time.
+ * and savepoint fields are shared by all three stages and are overwritten each time. If a stage
+ * cannot get its DAO, transaction or savepoint, whatever transaction it began is rolled back, no
+ * task is started for it, and the sync moves straight on to the next stage as if it had finished.
  */
 package com.lorrirex.dfsphoneapp.ui.activity;
 
 import android.app.ProgressDialog;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -51,6 +54,13 @@
     public static boolean isWareHousePlace = false;
     public static int pageSize = 500;
     /**
+     * Callback codes handled by OnCallBackClicked, one for each stage that follows another; a stage
+     * that cannot be prepared passes the next code itself.
+     */
+    private static final int STAGE_WAREHOUSE = 1;
+    private static final int STAGE_WAREHOUSE_PLACE = 5;
+    private static final int STAGE_FINISH = 2;
+    /**
      * Created in initDatas and handed to every download task; case 2 sets it to null after
      * dismissing it, which is why cases 1 and 5 check for null first.
      */
@@ -69,8 +79,10 @@
     private Dao<ValueQueryBean, Integer> valueQueryDao = null;
 
     /**
-     * Reassigned by each begin*Transaction call; a task keeps the reference it received in its
-     * constructor, so a later reassignment does not change an earlier task's connection.
+     * Cleared when a stage opens its transaction and set only after that stage's savepoint exists;
+     * a stage whose setup fails starts no task, so it never passes this on. A task keeps the
+     * reference it received in its constructor, so a later reassignment does not change an earlier
+     * task's connection.
      */
     private AndroidDatabaseConnection connection = null;
     /**
@@ -88,8 +100,8 @@
 
 
     /**
-     * initDatas runs before initEvents, so the first download has already started when initEvents
-     * is called.
+     * initDatas runs before initEvents, so when initEvents is called the first stage that could be
+     * prepared has already started its download, or the version check has begun if none could.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +141,12 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.show();
         // 获取valueLastUpdateDate
-        beginValueTransaction();
-        // Receives whatever beginValueTransaction left in the fields; if its setup threw, some of
-        // these may still hold earlier values or null.
+        if (!beginValueTransaction()) {
+            // 值数据事务无法开启，跳过本阶段，直接开始仓库数据同步
+            OnCallBackClicked(STAGE_WAREHOUSE);
+            return;
+        }
+        // Only reached when the DAO, transaction and savepoint were all set up for the value stage.
         ValueDownloadTask valueDownloadTask = new ValueDownloadTask(this, mApplication, valueLastUpdatedDate,
                 valueQueryHalper, valueQueryDao, connection, savepoint, progressDialog);
         valueDownloadTask.execute();
@@ -147,27 +162,35 @@
         int i = (int) o[0];
         switch (i) {
 
-            case 1:
+            case STAGE_WAREHOUSE:
                 // 开始仓库数据同步
                 if (progressDialog != null) {
                     if (progressDialog.isShowing()) {
                         progressDialog.setMessage(getResources().getString(R.string.downloaddata));
                     }
                 }
-                beginWareHouseTransaction();
+                if (!beginWareHouseTransaction()) {
+                    // 仓库事务无法开启，跳过本阶段，开始仓库位置数据同步
+                    OnCallBackClicked(STAGE_WAREHOUSE_PLACE);
+                    break;
+                }
                 WareHouseDownloadTask wareHouseDownloadTask = new WareHouseDownloadTask(this, mApplication,
                         wareHouseLastUpdatedDate, wareHouseQueryHalper, wareHouseQueryDao, connection, savepoint,
                         progressDialog);
                 wareHouseDownloadTask.execute();
                 break;
-            case 5:
+            case STAGE_WAREHOUSE_PLACE:
                 // 开始仓库位置数据同步
                 if (progressDialog != null) {
                     if (progressDialog.isShowing()) {
                         progressDialog.setMessage(getResources().getString(R.string.downloaddata));
                     }
                 }
-                beginWareHousePlaceTransaction();
+                if (!beginWareHousePlaceTransaction()) {
+                    // 仓库位置事务无法开启，跳过本阶段，结束同步并检查版本
+                    OnCallBackClicked(STAGE_FINISH);
+                    break;
+                }
                 WareHousePlaceDownloadTask wareHousePlaceDownloadTask = new WareHousePlaceDownloadTask(this,
                         mApplication, wareHousePlaceLastUpdatedDate, wareHousePlaceQueryHalper, wareHousePlaceQueryDao,
                         connection, savepoint, progressDialog);
@@ -175,7 +198,7 @@
                 break;
             // The dialog is dismissed and nulled only while it is showing; otherwise the field
             // keeps its reference.
-            case 2:
+            case STAGE_FINISH:
 
                 if (progressDialog != null) {
 
@@ -209,28 +232,26 @@
 
     /**
      * valueQueryData事务
-     */
-
-    private void beginValueTransaction() {
+     *
+     * @return 事务与保存点都已就绪时返回true；返回false时本阶段不应启动下载
+     */
+
+    private boolean beginValueTransaction() {
 
         // 得到ORM数据库帮助类
         valueQueryHalper = ValueQueryHalper.getHelper(this);
         // With auto-commit off, changes made through this connection stay pending until committed
         // or rolled back; the savepoint marks the point they can be rolled back to.
         try {
-            // 启用事务
-            connection = new AndroidDatabaseConnection(valueQueryHalper.getWritableDatabase(), true);
-            connection.setAutoCommit(false);
             // valueQuryData
             valueQueryDao = valueQueryHalper.getValueQueryDataDao();
-            valueQueryDao.setAutoCommit(connection, false);
-            valueQueryDao.startThreadConnection();
-            // 获取保存点
-            savepoint = connection.setSavePoint("ValuePoint");
-        } catch (SQLException e) {
-            // An SQLException here is only logged; the method still goes on to the date query with
-            // whatever fields were set before the failure.
+            // 启用事务并获取保存点
+            openStageTransaction(valueQueryHalper.getWritableDatabase(), valueQueryDao, "ValuePoint");
+        } catch (SQLException e) {
+            // The stage is abandoned: any transaction already begun has been rolled back, and the
+            // date query is skipped because no download will use it.
             Logger.e(TAG, e);
+            return false;
         }
         // 获取最后更新时间
         try {
@@ -250,28 +271,26 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-
+        return true;
     }
 
     /**
      * 仓库事务
-     */
-    private void beginWareHouseTransaction() {
+     *
+     * @return 事务与保存点都已就绪时返回true；返回false时本阶段不应启动下载
+     */
+    private boolean beginWareHouseTransaction() {
         // 得到ORM数据库帮助类
         wareHouseQueryHalper = WareHouseQueryHalper.getHelper(this);
         // Same setup as the value stage, on the warehouse helper's database with the savepoint
         // WareHousePoint.
         try {
-            // 启用事务
-            connection = new AndroidDatabaseConnection(wareHouseQueryHalper.getWritableDatabase(), true);
-            connection.setAutoCommit(false);
             wareHouseQueryDao = wareHouseQueryHalper.getValueQueryDataDao();
-            wareHouseQueryDao.setAutoCommit(connection, false);
-            wareHouseQueryDao.startThreadConnection();
-            // 获取保存点
-            savepoint = connection.setSavePoint("WareHousePoint");
+            // 启用事务并获取保存点
+            openStageTransaction(wareHouseQueryHalper.getWritableDatabase(), wareHouseQueryDao, "WareHousePoint");
         } catch (SQLException e) {
             Logger.e(TAG, e);
+            return false;
         }
         // 获取最后更新时间
         try {
@@ -289,27 +308,26 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-
+        return true;
     }
 
     /**
      * 仓库位置事务
-     */
-    private void beginWareHousePlaceTransaction() {
+     *
+     * @return 事务与保存点都已就绪时返回true；返回false时本阶段不应启动下载
+     */
+    private boolean beginWareHousePlaceTransaction() {
         // 得到ORM数据库帮助类
         wareHousePlaceQueryHalper = WareHousePlaceQueryHalper.getHelper(this);
         // Same setup again for warehouse places, with the savepoint WareHousePlacePoint.
         try {
-            // 启用事务
-            connection = new AndroidDatabaseConnection(wareHousePlaceQueryHalper.getWritableDatabase(), true);
-            connection.setAutoCommit(false);
             wareHousePlaceQueryDao = wareHousePlaceQueryHalper.getValueQueryDataDao();
-            wareHousePlaceQueryDao.setAutoCommit(connection, false);
-            wareHousePlaceQueryDao.startThreadConnection();
-            // 获取保存点
-            savepoint = connection.setSavePoint("WareHousePlacePoint");
+            // 启用事务并获取保存点
+            openStageTransaction(wareHousePlaceQueryHalper.getWritableDatabase(), wareHousePlaceQueryDao,
+                    "WareHousePlacePoint");
         } catch (SQLException e) {
             Logger.e(TAG, e);
+            return false;
         }
         // 获取最后更新时间
         try {
@@ -328,7 +346,50 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-
+        return true;
+    }
+
+    /**
+     * 为一个同步阶段启用事务并获取保存点。
+     * The shared connection and savepoint fields are cleared first and set only once the savepoint
+     * exists. If any step fails after the transaction has begun, it is rolled back before the
+     * exception is passed on, so a failed stage leaves no open transaction behind.
+     */
+    private void openStageTransaction(SQLiteDatabase database, Dao<?, Integer> dao, String pointName)
+            throws SQLException {
+        connection = null;
+        savepoint = null;
+        AndroidDatabaseConnection stageConnection = new AndroidDatabaseConnection(database, true);
+        boolean transactionStarted = false;
+        try {
+            // 启用事务
+            stageConnection.setAutoCommit(false);
+            transactionStarted = true;
+            dao.setAutoCommit(stageConnection, false);
+            dao.startThreadConnection();
+            // 获取保存点
+            Savepoint stageSavepoint = stageConnection.setSavePoint(pointName);
+            connection = stageConnection;
+            savepoint = stageSavepoint;
+        } catch (SQLException e) {
+            if (transactionStarted) {
+                rollbackStageTransaction(stageConnection);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 回滚未能完成准备的阶段事务。
+     * No savepoint exists yet, so the whole transaction is ended without being committed. A
+     * failure here is only logged so that it does not hide the exception that caused the rollback.
+     */
+    private void rollbackStageTransaction(AndroidDatabaseConnection stageConnection) {
+        try {
+            stageConnection.rollback(null);
+        } catch (SQLException e) {
+            Logger.e(TAG, e);
+        }
     }
 
     // 增加Task数量
